The number of read-device-info resends is fixed at two and is never restored, so a configuration attempt that starts on a later resume inherits whatever budget an earlier attempt left. The launching screen should be able to choose the resend count through the "retry_times" intent extra, and every attempt should start with a full budget.

Today `times` starts at 2 and is only ever lowered by `sendUDPMsg`, on a bad reply, on a send/listen error, or to -1 on a valid reply. Each resume with Wi-Fi connected starts a fresh `getDiDToken`, whose success path calls `sendUDPMsg` with whatever budget remains. If the user leaves the screen during a read and comes back, the new attempt may get one resend or none. The launching screen also has no way to ask for more patience with a slow device, because the value is hard-wired in the field.

I want to read the budget from an intent extra in `onResume`, right next to the existing per-attempt reset of `isHideAddress`. That is where the code already resets per-attempt state, and it runs before `getDiDToken` is called. Setting the value in `onCreate` would still leave a later resume with a worn-down counter. I will keep the default at 2 as a named constant, so a launch without the extra behaves exactly as today. The caller currently builds a plain intent with no extras, so it keeps getting three sends.

The counter also acts as the outcome flag: -1 means a valid reply was seen. A negative value passed in would put the first bad reply into the `times < 0` branch and parse it as if it were valid. To prevent that, I clamp the extra to at least 0. With 0, the first failure falls through to the existing finish and "配置失败" path. The field comment currently says it starts at 2 and allows three sends in all, and it has to describe the reset and the default instead. The extra's key is a public constant so the launching screen can refer to it.

With no extra, `times` becomes 2: bad, bad, bad gives three sends, then the screen closes, as now. With `retry_times` set to 5, up to six sends happen. With -3, `times` becomes 0 and only one send happens. A test should pin the default of three sends, the clamping of a negative extra, and that a second resume starts again from the full budget.

@@ -69,10 +69,16 @@
      */
     private byte[] data;
     /**
-     * Retry budget and outcome flag for sendUDPMsg. Starting at 2, it allows three sends in all. A
+     * Retry budget and outcome flag for sendUDPMsg. Reset in onResume from the retry_times extra,
+     * which defaults to DEFAULT_RETRY_TIMES, so the default of 2 allows three sends in all. A
      * valid reply sets it to -1, which sends control to turn2Edit.
      */
-    private int times = 2;
+    private int times = DEFAULT_RETRY_TIMES;
+    /**
+     * Intent extra a launching screen may set to choose how many resends follow the first read.
+     */
+    public static final String EXTRA_RETRY_TIMES = "retry_times";
+    private static final int DEFAULT_RETRY_TIMES = 2;
     /**
      * Filled from UDPReplyConstants.dev_type after a valid reply and passed on as deviceVersion.
      */
@@ -145,6 +151,9 @@
             ByToastUtils.Show("正在发送Wifi信息给设备,请稍等...", 2);
             // Reset before every call, so each attempt passes the same flag to getDiDToken.
             isHideAddress = true;
+            // Each attempt starts with a full retry budget. A negative value would send the first
+            // reply straight to parsing, so it is treated as zero.
+            times = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_TIMES, DEFAULT_RETRY_TIMES));
             udpOperate.getDiDToken(getApplicationContext(), WifiName, WifiPsd, wifiAddress, isHideAddress, new UDPManager.OnConfigInfoCallback() {
                 @Override
                 public void onSuccess() {
